Tapping a thumbnail while its cell has no adapter position, for example while it is being removed or the list is changing, currently opens the detail screen, or starts an ad, for a name one past the last picture. Such taps should simply do nothing. The thumbnail should also be picked from the position RecyclerView is binding, not from the holder's adapter position, which can be unknown at that moment.

Both the thumbnail URL and the name passed to the detail screen come from `items.size() - (holder.getAdapterPosition() + 1)`. That expression assumes `getAdapterPosition()` always returns a real index. It does not. RecyclerView returns `NO_POSITION`, which is -1, when a holder is being removed or its position is unknown because adapter updates are still pending. The click lambda reads the position at tap time. A tap that lands in that window works out to `items.size() - 0`. With 5 items the detail screen is asked for dp_5, but the highest valid name is dp_4. On the ad path the user also sits through a blocking progress dialog and an interstitial before reaching that wrong screen.

The bind path has a related flaw. `onBindViewHolder` is handed `position`, yet it ignores it and asks the holder again. RecyclerView documents that parameter as the index being bound, and it is the value to trust there. Using it removes any chance of building a thumbnail URL from an unknown position.

My fix has two parts. The click lambda reads `holder.getAdapterPosition()` once into a local. If that local is `RecyclerView.NO_POSITION`, it returns before any dialog, ad or intent is created. The bind call uses the `position` argument. The reversed-name formula appears twice in this class, and a third time in `InterstitialAdListener`, so I move it into one small private helper that maps a position to its "dp_N" name. The URL and the direct-open branch then work from the same formula. I considered capturing the bind-time position in the lambda instead, but that would undo the deliberate choice, stated in the existing comment, to follow the cell's current position. Reading at tap time and rejecting `NO_POSITION` keeps that behaviour and closes the hole.

The ad path needs a note. `InterstitialAdListener` takes the holder and does its own position arithmetic when the ad closes or fails. It probably stays exposed if the cell changes during the ad, but that is in another class, and its constructor signature and its use of `items` must stay as they are. Here I only make sure an ad is never started for a cell that already has no position. The helper is private and reproduces the existing formula exactly, so names and URLs for valid positions do not change.

Examples with 5 items. Binding position 0 loads dp_4.png both before and after the change, and position 4 still loads dp_0.png. A direct tap at adapter position 0 still opens dp_4. A tap while the adapter position is -1 used to open dp_5 or start an ad; now nothing happens. A test should assert the helper's mapping for the first and last positions, and that a click on a holder reporting `NO_POSITION` starts no activity and shows no dialog.

@@ -71,15 +71,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the reversed name for an adapter position: with 5 items, position 0 gives dp_4.
+     */
+    private String nameForPosition(int position) {
+        return "dp_" + (items.size() - (position + 1));
+    }
+
     @Override
     public void onBindViewHolder(final DpViewHolder holder, int position) {
         // Positions map in reverse: with 5 items, position 0 loads dp_4.png and position 4 loads
-        // dp_0.png.
-        ImageLoader.getInstance().displayImage(statusAppUtils.baseUrl + "dp/thumb/dp_" + (items.size() - (holder.getAdapterPosition() + 1)) + ".png", holder.logo, displayOptions, imageListener);
+        // dp_0.png. The position passed in is the one being bound; the holder's adapter position
+        // can be NO_POSITION while adapter updates are still pending.
+        ImageLoader.getInstance().displayImage(statusAppUtils.baseUrl + "dp/thumb/" + nameForPosition(position) + ".png", holder.logo, displayOptions, imageListener);
 
         // The lambda reads holder.getAdapterPosition() at tap time rather than at bind time, so
-        // the name follows the cell's current position.
+        // the name follows the cell's current position. A tap while the cell has no adapter
+        // position (it is being removed or the data is changing) is ignored, since the reversed
+        // name would point one past the last picture.
         holder.logo.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (statusAppUtils.shouldShowAd(context)) {
                 // The user cannot dismiss this dialog; it stays until the ad listener dismisses
                 // it.
@@ -104,7 +118,7 @@
             } else {
                 // When no ad is due, the detail screen opens at once under the same reversed name,
                 // for example dp_4 for position 0 of 5.
-                openSubActivity("dp_" + (items.size() - (holder.getAdapterPosition() + 1)));
+                openSubActivity(nameForPosition(adapterPosition));
             }
         });
     }
